A hi or a like can arrive with only the sender's inbox user id. Its user id then reads as 0, as if that were a real id, so hi payloads from two different people look like the same sender to any code that compares ids. A like is worse off, because its inbox user id is stored but cannot be read at all. Callers need to tell whether a hi or like has a usable user id, to read a like's inbox user id, and to check whether a given user sent it without a missing id ever matching. Existing getters and saved rows must keep their values.

The sender of a hi or a like can be described in two ways. One constructor gets a user id. The other, which serves the realtime channel, gets none and writes 0 into the user id field: `sendUserId` in `HiInfo` and `senderUserId` in `LikeInfo`. The getters then return that 0 with the same confidence as a genuine id. The fact that the id is missing lives only in comments, and calling code cannot act on a comment.

This is a normal path, not a rare one. `PusherManagement` builds a `HiInfo` from the sender name onwards, which is the constructor without a user id. Any code that treats `getSendUserId` as an identity therefore meets 0 in ordinary use. It might try to look up user 0, or it might compare two payloads and conclude that they share a sender.

Take two hi payloads from the realtime channel, one with inbox user id 501 and one with 777. Under the present lines `getSendUserId` gives 0 for both, so a comparison of user ids says they come from the same person. The inbox user ids that would separate them are there, but the caller has to know that 0 is special and switch fields by hand.

`LikeInfo` does not even allow that workaround. Its realtime constructor stores `senderUserInboxId`, yet the class offers only `getSenderName` and `getSenderUserId`. For a like with inbox user id 501, a caller gets a name and 0, and the one id that identifies the sender cannot be reached. I add `getSenderInboxUserId` there, using the name that the hi payload already has for the same thing, so code that handles both kinds reads alike.

For the question of whether the user id is usable, I add `hasSendUserId` to the hi and `hasSenderUserId` to the like. Each follows the spelling of the getter it qualifies. That spelling is uneven between the two classes, but the getters are public and stay as they are, and pairing each check with its own getter seems less surprising than imposing a common name on only half of the pair.

I considered making the getters themselves signal absence, by returning a boxed null or by throwing. Both would alter what existing callers get: an `int` result would become something that can fail on unboxing, or a harmless read would become an exception. Leaving the getters alone and putting the check beside them lets callers adopt it one at a time.

I also considered a boolean field set by each constructor. That is worse for saved data. The payload is turned into JSON by `NotificationInfoConverter`, so a new field would probably end up in the stored text, and rows written earlier would lack it and most likely read back as false even when their user id is fine. Deriving the answer from the id that is already stored gives the right result for old and new rows alike, and leaves the fields as they are.

The second half of the need is comparison. Knowing that an id is missing still leaves each caller to write the fallback, and that is the sort of logic that gets written slightly differently each time. So both payloads get `isSentBy`, which takes a user id and an inbox user id. When the payload and the caller both have a user id, those two decide. Otherwise the inbox user ids decide, and only when the payload really has one.

The order matters when the two ids disagree. Suppose a like holds user id 42 and inbox user id 501, and the caller asks about user 43 with inbox user id 501. Both user ids are known and differ, so the answer is false and the inbox ids are not consulted. I prefer that to accepting either match, because a conflict between known user ids is better read as a different person than papered over by the second id.

With the new lines the earlier example comes out right. The hi with inbox user id 501 answers false to `isSentBy(0, 777)` and true to `isSentBy(42, 501)`, since its own user id is missing and the comparison falls through to the inbox side. Asking `isSentBy(0, 0)` gives false as well, because 501 does not equal 0. A payload that has neither id answers false to everything, including a question made only of zeros.

For the threshold I treat any id of 0 or lower as missing. Zero is what the realtime constructors write, and a negative value passed to the other constructor is no more usable as an identity. I do not rewrite such a value on the way in: `getSendUserId` still returns exactly what was passed, and only `hasSendUserId` and `isSentBy` judge it. That keeps construction and stored content unchanged and confines the rule to the new questions.

The rule and the comparison sit once, as static helpers in `NotificationInfo`, with package visibility. A shared parent for the two sender payloads would be the more object-oriented route, but their fields have different names, and moving or renaming those could disturb how saved payloads are read. Static helpers share the logic without touching any field. I do not put `isSentBy` itself on the base type, because payloads with no sender, such as a count of viewers, would then have to answer a question that means nothing for them.

The comments need to move along with this. The class comment on each payload explains that 0 can appear; it should also say that 0 means the id is missing and where to ask. The comment in the hi's realtime constructor lists what such a hi returns, so it gains the new answer, and the like's constructor deserves a matching remark because the same thing happens there silently.

A test should pin down, for each of the two payloads, a realtime instance and one built with a user id. The realtime one should report no user id, match its own inbox user id whatever user id the caller supplies, and refuse a different inbox id even when the caller's user id is 0. The other should match on its user id alone and refuse a different known user id despite an equal inbox id. A payload with user id -1 should count as having none, while the getter still returns -1. Finally, a like with inbox user id 501 should give 501 back from its new getter. Whether screens that open a profile from a hi should consult the check first still has to be looked at separately.

@@ -190,6 +190,26 @@
         public String getReward() {
             return type;
         }
+
+        /**
+         * Compares the sender of a payload with a given user. The user ids decide when both are
+         * known; otherwise the inbox user ids do. A missing id never matches, not even another
+         * missing one. For example, isSameUser(0, 501, 42, 501) is true and
+         * isSameUser(0, 0, 0, 0) is false.
+         */
+        static boolean isSameUser(int senderId, int senderInboxId, int userId, int inboxUserId) {
+            if (isKnownId(senderId) && isKnownId(userId)) {
+                return senderId == userId;
+            }
+            return isKnownId(senderInboxId) && senderInboxId == inboxUserId;
+        }
+
+        /**
+         * Payloads hold 0 for an id they were not given, and no real id is negative.
+         */
+        static boolean isKnownId(int id) {
+            return id > 0;
+        }
     }
 
     /**
@@ -275,7 +295,9 @@
 
     /**
      * Payload for TYPE_HI; its two constructors fill different fields, so readers must expect null
-     * or 0 in whichever fields the chosen constructor skipped.
+     * or 0 in whichever fields the chosen constructor skipped. A user id of 0 means that the
+     * sender's user id is missing: hasSendUserId tells whether there is one, and isSentBy compares
+     * senders without taking 0 for an id.
      */
     public static final class HiInfo extends NotificationInfo {
         private final int sendUserId;
@@ -304,7 +326,8 @@
         public HiInfo(String senderName, int senderInboxUserId, String senderPhotoUrl, String hiContent) {
             super(TYPE_HI);
             // No user id reaches this constructor, so a hi built this way returns 0 from
-            // getSendUserId and null from getIconUrl.
+            // getSendUserId, false from hasSendUserId and null from getIconUrl. The inbox user id
+            // is then the only id of the sender, and isSentBy falls back to it.
             this.sendUserId = 0;
             this.sendUserInboxId = senderInboxUserId;
             this.senderAvatarUrl = senderPhotoUrl;
@@ -337,10 +360,30 @@
             return iconUrl;
         }
 
+        /**
+         * The sender's user id, or 0 when the hi carries none. Ask hasSendUserId before using it
+         * to look a user up.
+         */
         public int getSendUserId() {
             return sendUserId;
         }
 
+        /**
+         * Whether getSendUserId returns a usable user id. It is false for every hi told by the
+         * realtime channel, and for an id of 0 or lower passed to the other constructor.
+         */
+        public boolean hasSendUserId() {
+            return isKnownId(sendUserId);
+        }
+
+        /**
+         * Whether the given user sent this hi. The user ids are compared when both are known, and
+         * the inbox user ids otherwise. Pass 0 for an id that is not known.
+         */
+        public boolean isSentBy(int userId, int inboxUserId) {
+            return isSameUser(sendUserId, sendUserInboxId, userId, inboxUserId);
+        }
+
         public String getSenderAvatarUrl() {
             return senderAvatarUrl;
         }
@@ -348,7 +391,8 @@
 
     /**
      * Payload for TYPE_LIKE; the first constructor leaves senderName null and the second leaves
-     * senderUserId at 0.
+     * senderUserId at 0. That 0 means that the sender's user id is missing: hasSenderUserId tells
+     * whether there is one, and isSentBy compares senders without taking 0 for an id.
      */
     public static final class LikeInfo extends NotificationInfo {
         private final int senderUserId;
@@ -367,6 +411,8 @@
          */
         public LikeInfo(String senderName, int senderUserInboxId) {
             super(TYPE_LIKE);
+            // No user id reaches this constructor, so the inbox user id is the only id of the
+            // sender, and isSentBy falls back to it.
             this.senderUserId = 0;
             this.senderUserInboxId = senderUserInboxId;
             this.senderName = senderName;
@@ -376,8 +422,35 @@
             return senderName;
         }
 
+        /**
+         * The sender's user id, or 0 when the like carries none. Ask hasSenderUserId before using
+         * it to look a user up.
+         */
         public int getSenderUserId() {
             return senderUserId;
+        }
+
+        /**
+         * The sender's inbox user id, which both constructors take.
+         */
+        public int getSenderInboxUserId() {
+            return senderUserInboxId;
+        }
+
+        /**
+         * Whether getSenderUserId returns a usable user id. It is false for every like told by the
+         * realtime channel, and for an id of 0 or lower passed to the other constructor.
+         */
+        public boolean hasSenderUserId() {
+            return isKnownId(senderUserId);
+        }
+
+        /**
+         * Whether the given user sent this like. The user ids are compared when both are known,
+         * and the inbox user ids otherwise. Pass 0 for an id that is not known.
+         */
+        public boolean isSentBy(int userId, int inboxUserId) {
+            return isSameUser(senderUserId, senderUserInboxId, userId, inboxUserId);
         }
     }
 
